The task screen tests mostly prove that things go right. When an attempt is refused, cancelled or fails, they often stop at the toast. A blank answer, a wrong answer or a place outside the area could still reach the server as a success, or earn drops, and no test would notice. Nobody cancels the camera, destroys the web screen early, or completes the location task after first denying permission. We want each unsuccessful attempt followed through to what the server holds, including requests that arrive late, with every existing check kept.

The tests read the server well after a success: a completed answer gives status 2 and 13 drops, and a photo sent for review gives status 1. After an attempt that does not succeed they are less consistent. The blank answer is the clearest case, because the comment beside it says nothing reaches the server, yet the only assertion is on the toast. A regression that shows the toast and still sends the request passes today.

The wrong answer and the location outside the area have the same gap. Both wait for a failure toast and go straight on to the attempt that succeeds. For the answer, the final total of 13 drops would catch an extra reward, but only at the end and without saying which attempt earned it. For the location nothing looks at drops at all, and the later status 2 hides a status that was already 2 too early.

The photo test has a subtler hole. It sends a real picture, reads status 1, and only then returns a camera result without a "file" extra. The comment says nothing is uploaded, but the test never reads the server again. Even if it did, the status is already 1, so it would read the same whether or not a second submission happened. That claim can only be proved on a fresh task, where the expected status is null.

The failed upload has a timing weakness. It returns the path of gone.jpg, waits until no WaitDialog is showing and then checks for null. If the dialog opens a little after the camera result, that wait is satisfied before the dialog has even appeared, and the status is read before the upload has had its chance to fail. The test can then pass without seeing a dialog close at all.

I want one small helper that expresses the common rule: an unsuccessful attempt earns nothing. It reads user 1's drops, runs the attempt, advances the looper by 1,000 ms and compares the drops again. The pause matters as much as the comparison, since a wrongly sent request needs time to be answered. Comparing with the value from before, and not with a constant, means the helper does not depend on the seed data.

I keep the status checks outside that helper, because the right expectation differs. After a blank answer, a denied permission or a cancelled camera no request should be sent, so null is correct. After a wrong answer or a place outside the area the server has judged a real request, and it may be entitled to record the failure in some form. These tests only establish that 2 means completed, so for those two I assert that the status is not 2. Demanding null there would invent a rule about the server.

Take two inputs. With "  " as the answer, the present lines are content once "请输入答案" shows; if a request also went out and a reward took the drops from 10 to 13, they would say nothing at that point. The new lines compare 10 with 13 after the pause and fail there. With the point 119.30, 26.10 the present lines only want "任务失败：不在任务范围内", while the new ones also fail if task 21 already holds status 2 before the second point is tried.

An answer that is typed but never sent deserves its own case. The user enters 1958, which is the right answer, and leaves by the toolbar's back button. Choosing the right answer makes the test sharp: any submission on leaving would complete the task, so both the null status and the unchanged drops would break. A wrong answer would leave the drops alone either way.

For the web task, leaving after 1 s by the back button is already covered, and 8 s more are allowed to pass. A screen that is destroyed instead of closed takes another route through the lifecycle, and a delayed submission could survive it. I add that route through Driver.finishAll with the same timings. Here I check the status alone, because the task is opened by user 2 and the helper looks at user 1's drops.

The denied location permission needs a continuation. Today the test answers the request with -1, sees "请授予定位权限", reads a null status and stops. What a user does next is grant the permission and tap submit again, and a fragment that remembers the refusal would block that. The new case denies first, then uses moveTo, which grants the permission and places the user at 119.1981, 26.0592, and expects "任务完成" and status 2. Both cases share the refusal, so that step moves into a small extension of its own.

The camera needs two fresh cases. One returns RESULT_OK with an empty Intent and expects the toast "获取图片为空" together with a null status, which closes the hole described above. The other returns RESULT_CANCELED with null data, as happens when a user backs out of a camera. I assert no toast for the cancellation, since nothing here says which message, if any, belongs to it. The screen probably copes with the null data, but that still has to be checked by running the case. The test then opens the camera again and sends a photo, so a cancellation that left the card unusable is caught too.

With these cases the sequence of tapping the cam view, taking the started request and returning a file would appear many times over. I put opening the camera, returning a photo and waiting for the dialog into three short helpers and move the existing photo tests onto them. The assertions on the camera class and on the back and front facing stay as they are, as does the 4,194,304-byte upload that must still reach status 1 after every activity is destroyed. That last test is also why I do not claim that leaving a screen never submits; for photos it deliberately does.

For the failed upload I wait for the dialog, let the helper's pause run, and wait once more before reading the status. A dialog that opens late then shows up during the pause, and the second wait insists that it closes. Requiring the dialog to be seen open would be stricter, but a missing file may fail so quickly that it never shows for a whole looper step, and the test would become flaky for a reason no user cares about.

The cost is an extra 1,000 ms of looper time for each attempt that goes through the helper, which seems a fair price for catching late requests. The opening comment of the class needs a sentence saying that unsuccessful attempts are followed to the server as well. Production code is untouched, and the names of the existing tests stay the same, so anything that selects them by name keeps working.

@@ -3,7 +3,8 @@
  * a parent task's list, taps the row with the wanted title and follows the TaskContainerActivity
  * it starts, all through openTask. The tests check the toolbar, the reward counts and which
  * fragment the task's kind gives. They then work the answer, web, location and photo tasks and
- * read back what the server recorded. As these assertions expect, status 2 follows a completed
+ * read back what the server recorded. Attempts that are refused, cancelled or fail are followed to
+ * the server too, where they must not pass for a success. As these assertions expect, status 2 follows a completed
  * task and 1 a photo sent for review. Driver.waitUntil and Driver.pass advance the main looper
  * while IO threads answer.
  */
@@ -33,11 +34,13 @@
 import com.ralsalio.sprout.util.DateUtil
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 class TaskScreenTest : AppTest() {
     /**
@@ -66,6 +69,17 @@
         return screen
     }
 
+    /**
+     * Runs an [attempt] that must earn user 1 nothing. The pause lets a request that should not have
+     * been sent reach the server before the drops are compared.
+     */
+    private fun keepsDrops(attempt: () -> Unit) {
+        val before = server.forests[1L]!!.drops
+        attempt()
+        Driver.pass(1_000)
+        assertEquals(before, server.forests[1L]!!.drops)
+    }
+
     @Test
     fun screenShowsNameEndDateRewardsAndTheKindsFragment() {
         // User 1 opening parent 1's "校史问答" reaches the task the server lists with id 11.
@@ -101,13 +115,20 @@
         val submit = answer.findViewById<View>(R.id.submit)
         // Whitespace-only input counts as empty: the toast comes at once and nothing reaches the
         // server.
-        input.text = "  "
-        submit.tap()
-        assertEquals("请输入答案", toast())
-        input.text = "1960"
-        submit.tap()
+        keepsDrops {
+            input.text = "  "
+            submit.tap()
+            assertEquals("请输入答案", toast())
+        }
+        assertNull(server.statusOf(1, 11))
         // Wrong and right answers go through the server, so each one waits for its toast.
-        waitForToast("任务失败：答案错误")
+        keepsDrops {
+            input.text = "1960"
+            submit.tap()
+            waitForToast("任务失败：答案错误")
+        }
+        // The server has judged this answer, so only a completed status is ruled out.
+        assertNotEquals(2L, server.statusOf(1, 11))
         input.text = "1958"
         submit.tap()
         waitForToast("任务完成")
@@ -115,6 +136,19 @@
         // forest holds 13 drops.
         assertEquals(2L, server.statusOf(1, 11))
         assertEquals(13L, server.forests[1L]!!.drops)
+    }
+
+    @Test
+    fun answerLeftUnsentSubmitsNothing() {
+        val screen = openTask(1, 1, "校史问答")
+        val answer = screen.supportFragmentManager.fragments.single().requireView()
+        // The right answer is typed but never sent, so any submission on leaving would complete the
+        // task and show up here.
+        keepsDrops {
+            answer.findViewById<TextView>(R.id.reply).text = "1958"
+            screen.binding.toolbar.ibBack.tap()
+        }
+        assertNull(server.statusOf(1, 11))
     }
 
     /**
@@ -145,6 +179,17 @@
         // left pending.
         Driver.pass(1_000)
         screen.binding.toolbar.ibBack.tap()
+        Driver.pass(8_000)
+        assertNull(server.statusOf(2, 12))
+    }
+
+    @Test
+    fun webTaskDestroyedEarlySubmitsNothing() {
+        openTask(2, 1, "浏览新生指南")
+        // Destroys the screen after only 1 s instead of leaving by its back button. The delayed
+        // submission must not outlive it.
+        Driver.pass(1_000)
+        Driver.finishAll()
         Driver.pass(8_000)
         assertNull(server.statusOf(2, 12))
     }
@@ -170,9 +215,12 @@
         assertTrue(fragment.binding.mapView.parent is com.ralsalio.sprout.task.ui.view.MapContainerLayout)
         // The server reports this first point as outside the task's area and accepts the second
         // one below.
-        moveTo(119.30, 26.10)
-        fragment.binding.submit.tap()
-        waitForToast("任务失败：不在任务范围内")
+        keepsDrops {
+            moveTo(119.30, 26.10)
+            fragment.binding.submit.tap()
+            waitForToast("任务失败：不在任务范围内")
+        }
+        assertNotEquals(2L, server.statusOf(1, 21))
         moveTo(119.1981, 26.0592)
         fragment.binding.submit.tap()
         waitForToast("任务完成")
@@ -184,12 +232,35 @@
         val screen = openTask(1, 2, "打卡图书馆")
         val fragment = screen.supportFragmentManager.fragments.single() as LocationTaskFragment
         fragment.binding.submit.tap()
-        val request = shadowOf(screen).lastRequestedPermission
-        // Answers the permission request with -1, which is PackageManager.PERMISSION_DENIED, so no
-        // location is read or sent.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
+        keepsDrops {
+            screen.denyPermission()
+            assertEquals("请授予定位权限", toast())
+        }
+        assertNull(server.statusOf(1, 21))
+    }
+
+    @Test
+    fun locationTaskDeniedOnceIsCompletedAfterGranting() {
+        val screen = openTask(1, 2, "打卡图书馆")
+        val fragment = screen.supportFragmentManager.fragments.single() as LocationTaskFragment
+        fragment.binding.submit.tap()
+        screen.denyPermission()
         assertEquals("请授予定位权限", toast())
-        assertNull(server.statusOf(1, 21))
+        // moveTo grants the permission, as a user does who thinks better of it. The earlier refusal
+        // must not block the second tap.
+        moveTo(119.1981, 26.0592)
+        fragment.binding.submit.tap()
+        waitForToast("任务完成")
+        assertEquals(2L, server.statusOf(1, 21))
+    }
+
+    /**
+     * Answers the last permission request with -1, which is PackageManager.PERMISSION_DENIED, so no
+     * location is read or sent.
+     */
+    private fun TaskContainerActivity.denyPermission() {
+        val request = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
     }
 
     private fun TaskContainerActivity.card(): View {
@@ -200,6 +271,22 @@
         return recycler.getChildAt(0)
     }
 
+    /** Taps the card's camera button and returns the request for a result that the tap started. */
+    private fun TaskContainerActivity.openCamera(): ShadowActivity.IntentForResult {
+        card().findViewById<View>(R.id.cam).tap()
+        return shadowOf(this).nextStartedActivityForResult
+    }
+
+    /** Answers [request] as the camera does once it has stored [photo]. */
+    private fun TaskContainerActivity.returnPhoto(request: ShadowActivity.IntentForResult, photo: File) {
+        shadowOf(this).callOnActivityResult(request.requestCode, Activity.RESULT_OK, Intent().putExtra("file", photo.path))
+    }
+
+    /** Waits until no WaitDialog is showing. */
+    private fun waitForDialogToClose() {
+        Driver.waitUntil { BaseDialog.getRunningDialogList().none { it is WaitDialog && it.isShow } }
+    }
+
     @Test
     fun photoCardTakesPictureUploadsAndSubmitsForReview() {
         val screen = openTask(1, 2, "晒出录取通知书")
@@ -207,46 +294,79 @@
         assertEquals(listOf("Day 1", "录取通知书"), listOf(R.id.tv_day, R.id.tv_name).map { card.findViewById<TextView>(it).text.toString() })
         // The card's image must come from R.drawable.ic_idcard.
         assertEquals(R.drawable.ic_idcard, shadowOf(card.findViewById<android.widget.ImageView>(R.id.image).drawable).createdFromResId)
-        card.findViewById<View>(R.id.cam).tap()
-        val started = shadowOf(screen).nextStartedActivityForResult
+        val started = screen.openCamera()
         assertEquals(CameraActivity::class.java.name, started.intent.component!!.className)
         // The card starts CameraActivity for a result with the back camera selected.
         assertEquals(CameraActivity.FACING_BACK, started.intent.getIntExtra(CameraActivity.CFG_FACING, -1))
         val photo = File(app.cacheDir, "photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // Feeds a 3-byte file back as the camera result through the "file" extra.
-        shadowOf(screen).callOnActivityResult(started.requestCode, Activity.RESULT_OK, Intent().putExtra("file", photo.path))
+        screen.returnPhoto(started, photo)
         waitForToast("任务成功")
         // The status is checked only after the upload's WaitDialog has closed.
-        Driver.waitUntil { BaseDialog.getRunningDialogList().none { it is WaitDialog && it.isShow } }
+        waitForDialogToClose()
         assertEquals(1L, server.statusOf(1, 22))
-        card.findViewById<View>(R.id.cam).tap()
-        val again = shadowOf(screen).nextStartedActivityForResult
-        // A result with no "file" extra is refused at once with a toast and nothing is uploaded.
+        val again = screen.openCamera()
+        // A result with no "file" extra is refused at once with a toast, and the photo sent before
+        // stays in review.
         shadowOf(screen).callOnActivityResult(again.requestCode, Activity.RESULT_OK, Intent())
         assertEquals("获取图片为空", toast())
+        Driver.pass(1_000)
+        assertEquals(1L, server.statusOf(1, 22))
+    }
+
+    @Test
+    fun cameraResultWithoutAFileSendsNothing() {
+        val screen = openTask(1, 2, "晒出录取通知书")
+        val started = screen.openCamera()
+        // No photo was sent before, so a submission made here would show as a status.
+        keepsDrops {
+            shadowOf(screen).callOnActivityResult(started.requestCode, Activity.RESULT_OK, Intent())
+            assertEquals("获取图片为空", toast())
+        }
+        assertNull(server.statusOf(1, 22))
+    }
+
+    @Test
+    fun cancelledCameraSendsNothingAndCanBeOpenedAgain() {
+        val screen = openTask(1, 2, "晒出录取通知书")
+        val started = screen.openCamera()
+        // Backing out of the camera gives RESULT_CANCELED and no data at all.
+        keepsDrops {
+            shadowOf(screen).callOnActivityResult(started.requestCode, Activity.RESULT_CANCELED, null)
+        }
+        assertNull(server.statusOf(1, 22))
+        // The card must still work: the second visit to the camera brings a photo back.
+        val photo = File(app.cacheDir, "second.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        screen.returnPhoto(screen.openCamera(), photo)
+        waitForToast("任务成功")
+        waitForDialogToClose()
+        assertEquals(1L, server.statusOf(1, 22))
     }
 
     @Test
     fun photoUploadThatFailsClosesItsWaitDialog() {
         val screen = openTask(1, 2, "晒出录取通知书")
-        screen.card().findViewById<View>(R.id.cam).tap()
-        val started = shadowOf(screen).nextStartedActivityForResult
+        val started = screen.openCamera()
         // The path names a file that was never written, so the upload fails. The WaitDialog must
         // still close and no status is recorded.
-        shadowOf(screen).callOnActivityResult(started.requestCode, Activity.RESULT_OK, Intent().putExtra("file", File(app.cacheDir, "gone.jpg").path))
-        Driver.waitUntil { BaseDialog.getRunningDialogList().none { it is WaitDialog && it.isShow } }
+        keepsDrops {
+            screen.returnPhoto(started, File(app.cacheDir, "gone.jpg"))
+            waitForDialogToClose()
+        }
+        // The first wait also ends if the dialog has not opened yet. After the pause in keepsDrops
+        // a dialog that came late is waited for as well.
+        waitForDialogToClose()
         assertNull(server.statusOf(1, 22))
     }
 
     @Test
     fun photoIsSubmittedWhenTheScreenIsLeftDuringItsUpload() {
         val screen = openTask(1, 2, "晒出录取通知书")
-        screen.card().findViewById<View>(R.id.cam).tap()
-        val started = shadowOf(screen).nextStartedActivityForResult
+        val started = screen.openCamera()
         // 4 shl 20 is 4,194,304 bytes, large enough that the upload is still running when
         // finishAll destroys every activity. The submission must still reach status 1.
         val photo = File(app.cacheDir, "large.jpg").apply { writeBytes(ByteArray(4 shl 20)) }
-        shadowOf(screen).callOnActivityResult(started.requestCode, Activity.RESULT_OK, Intent().putExtra("file", photo.path))
+        screen.returnPhoto(started, photo)
         Driver.finishAll()
         Driver.waitUntil { server.statusOf(1, 22) == 1L }
     }
@@ -256,8 +376,7 @@
         val screen = openTask(1, 2, "V字合影")
         val card = screen.card()
         assertEquals(listOf("Day 3", "V动作\n左右手成V形状"), listOf(R.id.tv_day, R.id.tv_name).map { card.findViewById<TextView>(it).text.toString() })
-        card.findViewById<View>(R.id.cam).tap()
         // The pose card selects the front camera, unlike the photo card.
-        assertEquals(CameraActivity.FACING_FRONT, shadowOf(screen).nextStartedActivityForResult.intent.getIntExtra(CameraActivity.CFG_FACING, -1))
+        assertEquals(CameraActivity.FACING_FRONT, screen.openCamera().intent.getIntExtra(CameraActivity.CFG_FACING, -1))
     }
 }
